When the compliance step of a card application cannot be opened, the failure only reaches the log, so the calling screen carries on as if it had opened. Let callers of openComplianceFragment learn whether a new compliance fragment was queued, so they can react. Existing calls must keep working unchanged.

openComplianceFragment is void and has two quite different endings. If newInstance is null, it commits the transaction, logs "open compliance fragment failed..." and returns. Otherwise it adds the fragment, commits and logs "open compliance fragment done...". The caller gets the same nothing back from both. The null ending is the worse one for the applicant: the comment there says the old fragment's removal still takes effect though nothing new is added, so they can be left with no compliance step at all while the calling code has no reason to offer a retry.

A boolean result is the smallest thing that closes this gap. Throwing on the null branch would turn a quiet failure into a crash for today's caller, and a callback is heavy for an outcome already known when the method ends. OpenCardIdentityInfoBasicViewModel calls the method as a plain statement, so it still compiles against a boolean return and simply ignores the value until someone decides what the screen should do. A subclass overriding the method as void would break; there is probably none, but that is worth checking.

The meaning of true needs care. commitAllowingStateLoss only schedules the transaction, and the existing comment notes that the change may not be restored if the activity has already saved its state. So true can promise that a new fragment was queued, not that the user sees it, and the Javadoc has to say so. Likewise, false does not mean the activity is untouched, because an earlier fragment may be gone.

Take a response for which newInstance is null: today the call commits, logs the error and returns nothing; with the result it does the same and hands back false. With a non-null newInstance it adds the fragment, commits and logs as now, then hands back true. A test should pin both values, and also that on the false path the commit still happens, so a previously attached fragment is removed.

@@ -82,8 +82,13 @@
 
     /**
      * i is passed unchanged to the fragment factory together with the response.
+     *
+     * @return true if a new compliance fragment was queued for adding. The commit is asynchronous
+     *         and allows state loss, so this does not promise that the fragment is already
+     *         attached. false if no fragment could be created; an earlier one under the same tag
+     *         is removed in that case too, so the caller may have to offer the step again.
      */
-    public void openComplianceFragment(FragmentActivity fragmentActivity, int i, HCardApplyStep2Response hCardApplyStep2Response) {
+    public boolean openComplianceFragment(FragmentActivity fragmentActivity, int i, HCardApplyStep2Response hCardApplyStep2Response) {
         FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // Removing any fragment already under this tag in the same transaction keeps at most one
         // compliance fragment attached.
@@ -97,13 +102,15 @@
         if (newInstance == null) {
             beginTransaction.commitAllowingStateLoss();
             LogHuaweiCard.error(logTag, "open compliance fragment failed...", false);
-            return;
+            // Lets the caller react, since the user now has no compliance step in front of them.
+            return false;
         }
         beginTransaction.add(newInstance, "ComplianceRouterFragment");
         // commitAllowingStateLoss lets this run after the activity has saved its state, at the
         // cost that the change may not be restored.
         beginTransaction.commitAllowingStateLoss();
         LogHuaweiCard.info(logTag, "open compliance fragment done...", false);
+        return true;
     }
 
     public void setRewardPackage(RewardPackage rewardPackage2) {
